Links tapped in our web screens are handed to other apps, but the hand-off is fragile. Every link goes out as a plain view request, so mail and phone links do not reliably reach a mail app or the dialer. When no app can take a link, the tap silently does nothing, even for ordinary web pages on a device without a browser. A WebView running outside an activity cannot start anything at all. Links should go to the app that fits their kind, and web pages should still open when nothing else can show them.

Today shouldOverrideUrlLoading takes every non-null URL, wraps it in an ACTION_VIEW intent built from Uri.parse(url), and starts it from view.getContext(). If that throws ActivityNotFoundException, the catch block is empty and the method still returns true. The WebView therefore treats the link as handled and stays on the current page, and the user sees nothing happen. The comments around the catch say this outright: a link no app can handle reaches startActivity and is dropped.

There are three separate gaps. The first is that a single action serves every scheme. For mailto the documented way to reach a mail app is ACTION_SENDTO; with ACTION_VIEW, a device may have no handler at all, or it may offer unrelated viewers. For tel the documented action is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Choosing the action from the scheme makes the hand-off land where the user expects. Every other scheme keeps ACTION_VIEW exactly as it does now.

The second gap is the silent drop. For http and https there is a sensible fallback already in reach, which is the WebView that raised the event. If no browser can take the page, calling view.loadUrl(url) shows it in place instead of losing it. For any other scheme there is nothing to fall back to. A short Toast saying that no app can open the link is better than a tap that seems to do nothing. Toast is part of android.widget, which the file already imports FrameLayout from, so the only new import is android.widget.Toast.

The third gap is the context. startActivity on a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. That exception is an AndroidRuntimeException, not ActivityNotFoundException, so the existing catch would not stop it. One caller builds this client with MainApp.get_currActivity() from an alarm receiver, and that WebView's context is probably not an activity. So I add the flag only when view.getContext() is not an instance of Activity. An activity context keeps starting the intent exactly as before, with no new task.

I considered starting from the activity field rather than view.getContext(), since every constructor sets it. But that field comes from a static lookup in the receiver case and may be stale. I also do not want to change which context starts the intent for the many screens that work today. Keeping view.getContext() and only adding the flag when it is needed is the smaller step. I also considered asking the package manager beforehand whether anything resolves the intent. Catching ActivityNotFoundException already answers that question without the package-visibility issues that resolving carries on newer platforms, so the try/catch stays and the fallback moves into it.

I split the work into three small private helpers so that shouldOverrideUrlLoading keeps its shape. One picks the intent for a Uri. One decides what to do with a link nothing could open. A static one says whether a scheme is http or https. The scheme checks use equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTPS or MAILTO. Uri.getScheme() returns null for a string without a scheme. equalsIgnoreCase(null) is false, so such a link falls through to ACTION_VIEW, and if that fails it gets the Toast. It does not reach loadUrl.

The return value does not change: true for any non-null URL and false for null. The WebView therefore never loads a link on its own, just as today. The only in-WebView load is the explicit fallback. A page loaded that way runs through onPageStarted and onPageFinished as usual. The overlay and progress view show and hide for it when fm is set, and a callback passed to the two-argument (Activity, Callback) constructor is invoked again when the fallback page finishes. That seems right, because a page really did finish. I note it because splash-style callers probably act on that callback. It can only happen on a device with no browser, where today the tap does nothing.

Take a link whose scheme is https, tapped on a device with no browser and a WebView hosted in an activity. Today an ACTION_VIEW intent is started, ActivityNotFoundException is thrown and swallowed, true is returned, and the screen is unchanged. Under the new lines the same intent is tried and the same exception is caught. Then isWebScheme("https") is true, view.loadUrl(url) runs, and the page appears in the WebView, with the overlay shown while it loads when fm is set.

Now take a tel link in a WebView whose context is a plain application context. Today ACTION_VIEW is started without FLAG_ACTIVITY_NEW_TASK, which throws an exception the catch does not cover. Under the new lines the intent is ACTION_DIAL, the flag is added because the context is not an Activity, and the dialer opens. A mailto link with no mail app installed gets ACTION_SENDTO, is caught, is not a web scheme, and shows the Toast instead of nothing.

The header comment and the two comments inside shouldOverrideUrlLoading describe the old behaviour. They say every link goes through ACTION_VIEW and that an unhandled link is ignored, so I rewrite them to describe the scheme-based actions and the fallbacks. The Toast text becomes a private constant next to the fields rather than a literal buried in a helper. The constructors, the public methods and their signatures are untouched, so every existing caller and the anonymous subclasses compile and behave as before for links an app can open.

A test should pin down four things. The intent's action should be ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for https and for a scheme-less string. FLAG_ACTIVITY_NEW_TASK should be present only when the view's context is not an Activity. When startActivity throws for an http or https link, loadUrl should receive the original URL string. A non-web scheme should produce a Toast and no load, and null should still return false.

@@ -1,5 +1,8 @@
 /*
- * Sends every non-null link outside the WebView through an ACTION_VIEW intent. It also shows an
+ * Sends every non-null link outside the WebView through an intent that suits its scheme: mailto
+ * links go to a mail app, tel links to the dialer and every other link through ACTION_VIEW. When
+ * no app can take a link, http and https links are shown in the WebView itself and any other link
+ * gets a short notice instead of being dropped. It also shows an
  * overlay and a progress view while a page loads, and hides them when loading ends. When a page
  * finishes, it notifies a callback. The three constructors fill different fields: only the first
  * sets callback, and only the four-argument one sets fm and pro, always together. The null checks
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import yw.wemet.ngageapp.bridges.activity.EmailWebviewActivity;
 import yw.wemet.ngageapp.util.Callback;
@@ -28,6 +32,9 @@
     Callback callback;
     CircularProgressView pro;
     FrameLayout fm;
+
+    // Shown when a non-web link reaches no installed app.
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     public ChildWebChromeClient(Activity finance, Callback callback) {
         this.activity = finance;
@@ -53,21 +60,50 @@
         // Returning true tells the WebView the URL was handled, so it stays on the current page. A
         // null URL returns false and lets the WebView load it itself.
         if (url != null) {
-            // Open every link outside the WebView
+            // Open every link outside the WebView, with the action that suits its scheme
             Context startedActivityContext = view.getContext();
-            // When no installed app handles the URI scheme, the link is ignored.
+            Uri uri = Uri.parse(url);
+            Intent intent = buildExternalIntent(uri);
+            // Outside an activity, startActivity throws unless the intent asks for a new task.
+            if (!(startedActivityContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // When no installed app handles the URI scheme, the link falls back below.
             try {
                 // Uri.parse does not check the scheme, so a link no app can handle reaches
-                // startActivity and is dropped by the catch below.
-                startedActivityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // startActivity and is passed on by the catch below.
+                startedActivityContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // no app can open this link
+                handleUnopenedLink(view, url, uri);
             }
             return true;
         } else
             return false;
 
 
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // Only mail apps answer SENDTO for mailto, so no unrelated viewer is offered.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // DIAL opens the dialer with the number filled in and needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void handleUnopenedLink(WebView view, String url, Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            // No browser is installed: show the page in this WebView rather than dropping it.
+            view.loadUrl(url);
+        } else {
+            Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,4 +141,8 @@
         // activity is set by every constructor, so this call needs no null check.
         activity.setProgress(0);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
